When loading the next page fails, the list footer changes its hint text but leaves it in whatever colour it already had, although the footer carries a colour meant for failures. A failed load is easy to take for an ordinary hint. Every failure also reads the same, so a screen that knows the cause cannot tell the reader.

Show the failure hint in the failure colour, and put the previous colour back once the footer moves on. Let the owner of a footer optionally supply the text for a failure, used for that failure only. Without one, the general text stays.

The footer declares two hint colours, and the comment above them says what they are for: the hint as it is, and the hint when loading failed. Yet setState never uses errorTextColor. Its STATE_ERROR branch hides mProgressBar and sets the text xlistview_footer_hint_errordata, and that is all. The failed state therefore differs from STATE_NO_MORE only in its wording.

The second gap is the wording itself. The text is one fixed resource, and setState takes only an int, so a screen that knows the connection is down has no supported way to say so. It could write to mHintView directly, since that field is public, but the next setState(STATE_ERROR) would overwrite the text, and the screen would have to get its timing right against the list.

For the colour, the error branch sets errorTextColor and every other state undoes it. The obvious way back would be hintTextColor, but setState does not apply that colour today, and a footer with its own layout may well give its hint something else. Painting hintTextColor after a failure could leave such a footer looking different from before. So I keep the ColorStateList the hint has when the failure is first shown and restore exactly that. A footer that never fails has its colour left alone.

Remembering the colours needs one precaution. STATE_ERROR can be set twice in a row, and on the second call the hint is already in the failure colour. If I saved again, the failure colour would become the one to restore. So I save only when nothing is saved yet, and forget the saved value on restoring. I use that saved value as the marker, not mState, because mState is a public field that a subclass can write.

For the text, I considered a second setState that takes a message. The list itself sets STATE_ERROR on its footer through the int form, and other footers override that form, so a new overload would bypass both. A separate setErrorHint fits better: the owner gives the text and the list goes on setting states as it does now. It works in either order. Given before the failure, the text waits for STATE_ERROR; given while the footer already shows the failure, it is shown at once by setting STATE_ERROR again, which also passes through any override.

The text must not outlive its failure. If "No connection" stayed stored, a later failure for another reason would repeat it and mislead the reader. Any state other than STATE_ERROR therefore drops it together with the colour. An owner who gives the text early must do so after the loading state has been set, and the method's comment says how long the text lasts. A null or empty text means the general one, so a caller with no reason to give never produces a blank hint.

Take a footer whose hint is grey and call setState(4), then setState(0). Today the first call shows the general failure text in grey and the second shows the loading text in grey. With the change, the first call shows the same general text in errorTextColor, and the second shows the loading text in the same grey. Now call setErrorHint("No connection") while the state is 2, then setState(4): the hint reads "No connection" in errorTextColor. After setState(2) and another setState(4), it is back to the general text.

Subclasses deserve a check. A footer that passes its states to super.setState gains the failure colour along with the text. One that handles STATE_ERROR entirely on its own keeps its present look and ignores a supplied text until it chooses to support it. A footer that sends only some states to super could keep the failure colour a little longer than it should, so those overrides still have to be looked at. I leave unknown state numbers in the loading branch, because subclasses may add states and an exception there would break them.

A test should pin down the colour after a failure, the exact colours restored after two failures in a row, and the general text when no reason is given. It should also cover a reason supplied before and during the failure, a null that brings the general text back, and a reason that is gone at the next failure. The visibility of mContentView and mProgressBar, and the texts of the other states, should come out as they do now.

@@ -1,6 +1,8 @@
 package com.qq.reader.view.pullupdownlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 2;
     public static final int STATE_NO_MORE = 3;
+    /** Loading failed: the hint says so in errorTextColor, see setErrorHint. */
     public static final int STATE_ERROR = 4;
     /** The list has no rows: footers that have an empty view show it. */
     public static final int STATE_EMPTY = 5;
@@ -32,6 +35,10 @@
     /** The hint's colours: as it is, and when loading failed. */
     public int hintTextColor;
     public int errorTextColor;
+    /** What the hint says about the current failure, or null for the general text. */
+    private CharSequence errorHint;
+    /** The hint's colours from before the failure being shown, null while none is shown. */
+    private ColorStateList hintColorsBeforeError;
     /** The mark under the hint when there is no more to load (footers that have one). */
     public View noDataView;
     /** The line above the footer (footers that have one). */
@@ -58,14 +65,21 @@
         addView(view);
     }
 
+    /**
+     * Shows the given state. Any state but STATE_ERROR ends a failure: the hint gets its earlier
+     * colours back and the text given to setErrorHint is dropped.
+     */
     public void setState(int state) {
         mContentView.setVisibility(state == STATE_EMPTY || state == STATE_NO_RESULT ? View.GONE : View.VISIBLE);
+        if (state != STATE_ERROR) {
+            clearError();
+        }
         if (state == STATE_NO_MORE) {
             mProgressBar.setVisibility(View.GONE);
             mHintView.setText(R.string.xlistview_footer_hint_nonedata);
         } else if (state == STATE_ERROR) {
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText(R.string.xlistview_footer_hint_errordata);
+            showError();
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setText(R.string.xlistview_header_hint_loading);
@@ -73,6 +87,39 @@
         mState = state;
     }
 
+    /**
+     * Says why loading failed, in place of the general text. It is shown at once if the footer is
+     * in STATE_ERROR, otherwise when that state is set next, and lasts until another state is set.
+     * Null or an empty text stands for the general text.
+     */
+    public void setErrorHint(CharSequence hint) {
+        errorHint = hint;
+        if (getState() == STATE_ERROR) {
+            setState(STATE_ERROR);
+        }
+    }
+
+    private void showError() {
+        // the state can be set twice in a row: keep the colours from before the first time
+        if (hintColorsBeforeError == null) {
+            hintColorsBeforeError = mHintView.getTextColors();
+        }
+        mHintView.setTextColor(errorTextColor);
+        if (TextUtils.isEmpty(errorHint)) {
+            mHintView.setText(R.string.xlistview_footer_hint_errordata);
+        } else {
+            mHintView.setText(errorHint);
+        }
+    }
+
+    private void clearError() {
+        errorHint = null;
+        if (hintColorsBeforeError != null) {
+            mHintView.setTextColor(hintColorsBeforeError);
+            hintColorsBeforeError = null;
+        }
+    }
+
     public int getState() {
         return mState;
     }
